Programmatic tab changes in MainActivity run the tab tap handler as well as their own switch. The class treats setSelectedItemId as something that fires the navigation listener. So sel and sel4 build and commit a fragment for the tab, then immediately replace it with another. sel(4) creates two EarnFragment instances. Check-mode startup shows CommunityFragment twice. sel(3) and sel(31) can open the login screen and finish the activity before committing MineFragment anyway.

A call to sel or sel4 should move the highlight and show exactly the requested screen once, with no side effects from tap handling. Taps on the bar should behave as they do now.

The bottom bar has one listener, registered in initSomething. It maps each tab id to a switchFragment position, and for item_tab4 it either shows MineFragment or, without a login, starts LoginActivity and calls finish(). Separately, sel and sel4 exist so that fragments and other code can move the highlight and the content together. Every branch of sel except flag 0 calls bottomView.setSelectedItemId with a tab id and then calls switchFragment with a position.

The file already says what setSelectedItemId does. The comment at the top of initSomething explains that the first selection is made before the listener is registered precisely so that it does not run the listener's switchFragment calls. Once the listener is in place, every setSelectedItemId inside sel and sel4 dispatches to onNavigationItemSelected, and the tab's mapped action runs before sel's own switchFragment. With no reselected listener set, this probably happens even when the tab is already highlighted, because the library then routes reselection to the same listener.

Take sel(4), which MineFragment calls. Today it selects item_tab2, so the listener runs switchFragment(1) and commits a fresh EarnFragment. Then sel runs switchFragment(4), which builds a second EarnFragment and replaces the first. Then the HongBaoyuDialog is shown. The first fragment goes through creation for nothing, and whatever it starts in its lifecycle, probably a load of its own data, starts twice. sel(1), sel(2), sel(5) and sel(10) have the same double commit with the same fragment type both times. In check mode, initSomething ends with sel(10), which runs after the listener has been registered, so startup commits CommunityFragment twice.

The tab4 branches are worse. sel(3) and sel(31) select item_tab4. If BaseApplication.isLogin is false, the listener starts LoginActivity and finishes MainActivity, and then sel goes on to commit MineFragment into an activity that is finishing. The documented meaning of flag 31 is to select tab4 and show position 3, and a caller of sel(3) asks for the mine screen by number. Neither is asking for the tap-time login redirect, and certainly not for both the redirect and the fragment.

The clean way to get "highlight moves, listener stays quiet" is a guard around programmatic selection. I want a private boolean field that is true only while code inside the activity is calling setSelectedItemId on purpose. I also want a small private helper that sets it, calls bottomView.setSelectedItemId, and clears it in a finally block so that an exception inside the bar's dispatch cannot leave the guard stuck and silently disable real taps. At the top of onNavigationItemSelected, when the guard is set, the listener returns true at once. It has to return true rather than false, because a false return tells BottomNavigationView to refuse the selection, and the highlight would then not move at all.

I consider the other shapes the code suggests. One is to drop the explicit switchFragment calls from sel and let the listener do the work. That cannot express what sel needs: flag 4 wants position 4 rather than the listener's position 1 for tab2, and flag 31 wants position 3 without the login check. Another is to detach the listener with setOnNavigationItemSelectedListener(null) and reattach it around each call. That means keeping a reference to the anonymous listener and rebuilding it, which is more machinery than a flag. A reselected listener would only cover taps on the already selected tab, not the common case of moving to a different tab. The flag keeps the tap mapping untouched and gives sel full control.

Every setSelectedItemId call in sel and sel4 goes through the helper, seven in sel and one in sel4. The two calls in initSomething stay as they are, because the listener is not registered yet at that point and the existing comment explains why. I extend that comment to say that later programmatic selections rely on the guard instead, so anyone reading the start-up ordering learns what protects the later calls.

The guard does not need to be volatile or otherwise synchronized. Everything here runs on the main thread, and setSelectedItemId dispatches to the listener synchronously within the same call. The flag is therefore set for exactly the duration of that dispatch and for nothing else. A user tap can never arrive while the flag is true, because the tap would be handled by the same thread after the helper has returned.

Here are the values before and after. Today sel(4) commits two fragment transactions, EarnFragment from position 1 and then EarnFragment from position 4, and shows one sign dialog. Afterwards it commits one transaction with EarnFragment from position 4 and still shows one sign dialog. Today sel(31) with isLogin false starts LoginActivity, finishes MainActivity and commits MineFragment. Afterwards it commits MineFragment, highlights tab4 and does nothing else. A tap on tab4 with isLogin false still opens LoginActivity and finishes, because the guard is false during real taps.

That last point is a behaviour change callers can notice, and I mean it to be one. sel(3) and sel(31) no longer bounce an anonymous user to the login screen. The task states this outright, and the doc comment on sel has to say it as well. The rest of that comment stays true: flag 0 still only starts EggActivity, flag 4 still shows the sign dialog, and flags without a branch, such as 7, still do nothing at all. sel(0) never touched the bar and is unaffected. sel4 keeps its promise of the same tab and fragment as sel(4) without the dialog.

Edge cases. If sel is called for the tab that is already highlighted, the helper still suppresses the listener and sel commits its fragment once, just as when the tab changes. The test for openHongbaoyuDialog is untouched because that method never uses the bar. The countdown, gold and dialog code are unrelated to this issue and stay as they are. switchFragment itself is also unchanged: it still builds a new instance per call and replaces the container.

A test should pin down that sel(4) and sel(10) each leave exactly one fragment transaction behind. A convenient check is that the fragment manager holds a single fragment in R.id.fragment_main of the expected class, and that no earlier instance of the same class passed through creation. It should check that after sel(3) or sel(31) with isLogin false the activity is not finishing, tab4 is the selected item, and MineFragment is shown. It should also check that a simulated tap on tab4 with isLogin false still finishes the activity, so the guard is proven not to leak into real selections. sel(7) should still change neither the selection nor the content.

Finally, I check that nothing outside the class relies on the double dispatch. The callers I know of are sel(4) from MineFragment, sel(3) from a test, and the set of sel flags, sel4 and openHongbaoyuDialog exercised by MainActivityTest. All of them use the public signatures, which stay identical. The new field and helper are private, so no caller can depend on them.

@@ -48,6 +48,14 @@
     private String PRE = "PREPOS";
 
     /**
+     * True only while sel or sel4 move the bottom bar highlight themselves. setSelectedItemId runs
+     * the navigation listener synchronously, and the listener checks this flag so that a
+     * programmatic selection does not also run the tap mapping (an extra switchFragment, or the
+     * login redirect of tab4) on top of the fragment the caller asked for.
+     */
+    private boolean selectingFromCode;
+
+    /**
      * Non-null only while a countdown is active. onPause and onDestroy cancel it and set it to
      * null so the next onResume starts a fresh one.
      */
@@ -72,7 +80,8 @@
     protected void initSomething(Bundle state) {
         // The menu is inflated here at runtime. The initial selection is set before the listener
         // below is registered, so that first setSelectedItemId does not run the listener's
-        // switchFragment calls.
+        // switchFragment calls. Later selections made by sel and sel4 go through selectTab, which
+        // keeps the listener quiet in the same way.
         bottomView = findViewById(R.id.bottom_view);
         if (BaseApplication.isCheckMode) {
             if (BaseApplication.CHANNEL.equals("and-xiaomi-8")) {
@@ -88,6 +97,11 @@
         bottomView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                if (selectingFromCode) {
+                    // sel and sel4 choose the fragment themselves; only let the highlight move.
+                    // Returning false here would make the bar refuse the selection.
+                    return true;
+                }
                 // Tab ids map to switchFragment positions: tab1 to 10, tab2 to 1, tab3 to 2, tab4
                 // to 3 and tab5 to 5. Returning true keeps the tapped item shown as selected.
                 switch (item.getItemId()) {
@@ -170,6 +184,19 @@
         transaction.commit();
     }
 
+    /**
+     * Moves the bottom bar highlight to itemId without running the tab listener's own actions.
+     * The flag is cleared in finally so a failure inside the bar cannot leave real taps ignored.
+     */
+    private void selectTab(int itemId) {
+        selectingFromCode = true;
+        try {
+            bottomView.setSelectedItemId(itemId);
+        } finally {
+            selectingFromCode = false;
+        }
+    }
+
     DefaultDialogFragment dialogFragment;
 
     /**
@@ -192,28 +219,29 @@
      * Same tab and fragment as sel(4), but without the HongBaoyuDialog.
      */
     public void sel4() {
-        bottomView.setSelectedItemId(R.id.item_tab2);
+        selectTab(R.id.item_tab2);
         switchFragment(4);
     }
 
     /**
      * Keeps the bottom bar highlight and the shown fragment in step for callers outside the tab
-     * listener. Most flags pass straight to switchFragment. Flag 0 opens EggActivity instead, 4
-     * also shows the sign dialog, and 31 selects tab4 and shows position 3. Flags without a branch
-     * do nothing.
+     * listener. The highlight moves without running the tab listener, so each call replaces the
+     * fragment exactly once and never goes through the listener's login redirect for tab4. Most
+     * flags pass straight to switchFragment. Flag 0 opens EggActivity instead, 4 also shows the
+     * sign dialog, and 31 selects tab4 and shows position 3. Flags without a branch do nothing.
      */
     public void sel(int flag) {
         if (flag == 1) {
-            bottomView.setSelectedItemId(R.id.item_tab2);
+            selectTab(R.id.item_tab2);
             switchFragment(flag);
         } else if (flag == 2) {
-            bottomView.setSelectedItemId(R.id.item_tab3);
+            selectTab(R.id.item_tab3);
             switchFragment(flag);
         } else if (flag == 3) {
-            bottomView.setSelectedItemId(R.id.item_tab4);
+            selectTab(R.id.item_tab4);
             switchFragment(flag);
         } else if (flag == 4) {
-            bottomView.setSelectedItemId(R.id.item_tab2);
+            selectTab(R.id.item_tab2);
             switchFragment(flag);
             HongBaoyuDialog dialog = new HongBaoyuDialog(MainActivity.this, 1, "sign");
             dialog.show(getSupportFragmentManager(), "1");
@@ -221,13 +249,13 @@
         } else if (flag == 0) {
             startActivity(new Intent(MainActivity.this, EggActivity.class));
         } else if (flag == 31) {
-            bottomView.setSelectedItemId(R.id.item_tab4);
+            selectTab(R.id.item_tab4);
             switchFragment(3);
         } else if (flag == 5) {
-            bottomView.setSelectedItemId(R.id.item_tab5);
+            selectTab(R.id.item_tab5);
             switchFragment(flag);
         } else if (flag == 10) {
-            bottomView.setSelectedItemId(R.id.item_tab1);
+            selectTab(R.id.item_tab1);
             switchFragment(10);
         }
 
